Rotating the email verification screen, or any other configuration change, loses track of where the user is. After a code has been resent, the recreated screen comes up in its plain layout state instead of the code form, and the "new code" toast pops up again. After a successful verification, the next screen is launched a second time. The recreated screen should show the same form, quoted address and spinner as before. A step that already took effect must not take effect again: no repeated toast, launch or keyboard hiding. Steps that are really new must work as they do today.

The screen is driven by `viewModel.step`, apart from error messages, which come from `viewModel.codeErrorResId`, hide the spinner and open a dialog. The observer switches on the step and changes the views directly: `SUBMIT_CODE` and `SUBMIT_EMAIL` swap two layouts, `LOADING` shows the spinner, and `SUCCESS` starts `FlowControlActivity`. Nothing in the activity records which form or spinner state resulted from those steps. That information exists only in the views themselves.

LiveData hands its current value to every newly registered observer once the lifecycle owner has started. When a configuration change recreates the activity, the view model probably survives, since that is the purpose of the architecture components. The new instance therefore receives the last step again on freshly inflated views. The observer cannot tell this delivery from a new step, so it runs the branch in full.

For some steps that is harmless, because the branch sets everything the screen needs. For others it is wrong in two ways. `RESEND_CODE` and `ERROR` assume that an earlier step has already selected a form, so after recreation they leave the layouts in whatever state the XML gives them. `RESEND_CODE` and `SUCCESS` also have effects that belong to a moment, not to a state, and repeating those effects is a visible fault.

Take the sequence `SUBMIT_CODE`, `RESEND_CODE`, rotation, with "abc" in the email field. Under the present lines, the new instance receives only `RESEND_CODE`. According to the comment in that branch, it shows a toast and leaves the layouts alone. The title, the code layout and the paragraph quoting "abc" are never set on the new views, and the user sees a second toast for a code that was sent once.

Under the new lines, the first instance holds a `ScreenState` with `form` equal to `Form.CODE`, `quotedEmail` equal to "abc", `loading` equal to false and `lastStep` equal to `RESEND_CODE`. The second instance takes that object over in `onCreate`, calls `showCodeForm()` and `setLoading(false)`, and sets `awaitingReplay` to true. When `RESEND_CODE` arrives, `isReplay` compares it with `lastStep`, finds them equal and returns true, so the observer stops before the toast.

The second example is `SUCCESS`. Its branch does not finish the activity, so the activity stays on the back stack. If the device rotates while the next screen is in front, coming back recreates this activity, `SUCCESS` is delivered again, and `startActivity` sends the user straight forward. With the new lines, the delivery is recognised as a replay, and the user lands on the form that was there before, just as without a rotation.

I considered saving the same values in `onSaveInstanceState`. A bundle also survives process death, but the view model does not. Restoring the code form next to a fresh view model could leave the two disagreeing about whether an address was ever submitted. `onRetainCustomNonConfigurationInstance` survives configuration changes only, which is the lifetime the view model should have as well. It also lets me keep the step as an object instead of turning it into a string and back.

Another option is to make the view model emit one-shot events separately from states. That would be a cleaner separation, but it changes the contract of `step` for its producer, and the need here is purely about what this screen does when it is rebuilt. Keeping the handling in the activity leaves the view model untouched.

Replay detection has to be narrow. Comparing with `lastStep` alone would swallow a second genuine `RESEND_CODE`, because the user may ask for a new code twice in a row. `awaitingReplay` is therefore true only after a handover, and `isReplay` clears it on the first delivery, whatever that delivery is. I call `isReplay` before the null check, so that a null value also uses up the flag and cannot cause a later real step to be skipped.

If the view model moved on while no observer was active, for example from `LOADING` to `ERROR`, the first delivery differs from `lastStep` and is handled normally. The form has already been put back at that point, so `ERROR` only needs to hide the spinner, and it does so over the right layout. `CLOSE` finishes the activity, and a finishing activity is not recreated, so skipping a replay cannot trap anyone there.

The quoted address deserves its own field. The present `SUBMIT_CODE` branch reads the email field at the moment of delivery, and on a recreated activity LiveData normally dispatches before the view hierarchy has its saved text back. The paragraph may then quote an empty address. Storing `quotedEmail` when the step is first handled avoids that for replays. A `SUBMIT_CODE` that is new and arrives as the very first delivery after recreation still reads the field, as it does today, so that narrow case depends on whether the layout's binding fills the field in time, which still has to be checked.

Both `form` and `loading` start as null, so an activity that is recreated before any step or message arrives changes nothing in the layout. The spinner must go through `setLoading` everywhere, including in the message observer, because otherwise `loading` could say true while the spinner is hidden. I leave the redelivery of `codeErrorResId` alone: the dialog probably disappears with the old instance, so showing the current error again is reasonable.

One side effect is intended: a replayed step no longer calls `hideKeyboard()`, so rotating while typing an address does not force the keyboard away. The title and paragraph are resolved again through `getString`, so a language change still produces texts in the new language. The generated injector sets a `ViewModelFactory` on the activity, and nothing it relies on changes. `ScreenState` holds no view or context, so retaining it does not leak the old activity.

A test should recreate the activity after `RESEND_CODE` and check that the code form is visible, that the paragraph quotes the same address and that no second toast appears. It should do the same after `SUCCESS` and assert that exactly one intent is started. A third case should emit `RESEND_CODE` twice without recreation, and once more after a recreation, and expect a toast each time. A last one should recreate the activity during `LOADING` and then emit `ERROR`, expecting the spinner first and then its removal.

@@ -4,7 +4,9 @@
  * else opens FlowControlActivity or finishes. A code entered in the six-digit view goes to
  * verifyCode, and error messages hide the spinner and appear in a dialog. The back button is
  * handed to the view model instead of closing the screen. onCreate must set the view model before
- * the observers are registered, because they all read it.
+ * the observers are registered, because they all read it. When a configuration change recreates
+ * the activity, the form and spinner are put back from a retained state, and the step that
+ * LiveData delivers again is skipped, so that it does not take effect twice.
  */
 package com.evsatia.client.view.emailVerification
 
@@ -50,6 +52,16 @@
 
     lateinit var activityDataBinding: EmailVerificationBinding
 
+    /**
+     * What the screen shows now; a configuration change hands it over to the next instance.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * True after such a handover until the step LiveData has delivered its first value.
+     */
+    private var awaitingReplay = false
+
     private fun observeCodeInput() {
         // Each non-null code emitted by the six-digit view is sent for verification; null
         // emissions are ignored.
@@ -63,8 +75,7 @@
     private fun observeMessages() {
         viewModel.codeErrorResId.observe(this, Observer {
             if (it != null) {
-                val progress = findViewById<ProgressBar>(R.id.progress)
-                progress.gone()
+                setLoading(false)
                 // The emitted value is used as the dialog's message; the spinner is hidden first
                 // so it does not keep running behind the error.
                 showDialog(message = it)
@@ -72,34 +83,73 @@
         })
     }
 
+    private fun showCodeForm() {
+        findViewById<TextView>(R.id.titleText).text = getString(R.string.verification_title)
+        findViewById<ConstraintLayout>(R.id.submitCodeLayout).show()
+        findViewById<ConstraintLayout>(R.id.submitEmailLayout).gone()
+        findViewById<TextView>(R.id.verifyAccount).text = getString(R.string.verify_email_paragraph, screenState.quotedEmail)
+        screenState.form = Form.CODE
+    }
+
+    private fun showEmailForm() {
+        findViewById<TextView>(R.id.titleText).text = getString(R.string.enter_email_to_verify)
+        findViewById<ConstraintLayout>(R.id.submitCodeLayout).gone()
+        findViewById<ConstraintLayout>(R.id.submitEmailLayout).show()
+        screenState.form = Form.EMAIL
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        if (loading) progress.show() else progress.gone()
+        screenState.loading = loading
+    }
+
+    private fun restoreScreen() {
+        when (screenState.form) {
+            Form.CODE -> showCodeForm()
+            Form.EMAIL -> showEmailForm()
+            null -> Unit
+        }
+        screenState.loading?.let { setLoading(it) }
+    }
+
+    private fun isReplay(step: EmailVerificationStep?): Boolean {
+        // Only the first delivery after a handover can be a replay; the same step emitted again
+        // later is a new one.
+        val replay = awaitingReplay && step == screenState.lastStep
+        awaitingReplay = false
+        return replay
+    }
+
     private fun observeViewState() {
-        // Null steps are ignored; every other step updates the layout as shown below.
+        // Null steps and replayed steps are ignored; every other step updates the layout as shown
+        // below.
         viewModel.step.observe(this, Observer { verificationStep ->
+            if (isReplay(verificationStep)) {
+                return@Observer
+            }
             verificationStep?.let { step ->
+                screenState.lastStep = step
                 when (step) {
                     EmailVerificationStep.SUBMIT_CODE -> {
-                        findViewById<TextView>(R.id.titleText).text = getString(R.string.verification_title)
-                        findViewById<ConstraintLayout>(R.id.submitCodeLayout).show()
-                        findViewById<ConstraintLayout>(R.id.submitEmailLayout).gone()
-                        hideKeyboard()
-                        findViewById<ProgressBar>(R.id.progress).gone()
-                        // The paragraph quotes the address still held in the email field, which
-                        // keeps its text while its layout is hidden.
-                        findViewById<TextView>(R.id.verifyAccount).text = getString(R.string.verify_email_paragraph, findViewById<TextInputEditText>(R.id.emailTextInputEditText).text)
+                        // The paragraph quotes the address held in the email field at this moment;
+                        // it is remembered for the case that the activity is recreated.
+                        screenState.quotedEmail = findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString()
+                        showCodeForm()
+                        hideKeyboard()
+                        setLoading(false)
                     }
                     EmailVerificationStep.SUBMIT_EMAIL -> {
-                        findViewById<TextView>(R.id.titleText).text = getString(R.string.enter_email_to_verify)
-                        findViewById<ConstraintLayout>(R.id.submitCodeLayout).gone()
-                        findViewById<ConstraintLayout>(R.id.submitEmailLayout).show()
+                        showEmailForm()
                         // Going back to the email step clears any code already entered, so the
                         // next code entry starts empty.
                         findViewById<SixDigitCode>(R.id.enterCode).resetCode()
                         hideKeyboard()
-                        findViewById<ProgressBar>(R.id.progress).gone()
+                        setLoading(false)
                     }
                     EmailVerificationStep.LOADING -> {
                         hideKeyboard()
-                        findViewById<ProgressBar>(R.id.progress).show()
+                        setLoading(true)
                     }
                     EmailVerificationStep.RESEND_CODE -> {
                         // Only a toast is shown; layouts and spinner keep their current state.
@@ -110,13 +160,13 @@
                         // the next screen.
                         startActivity(Intent(this, FlowControlActivity::class.java))
                         hideKeyboard()
-                        findViewById<ProgressBar>(R.id.progress).gone()
+                        setLoading(false)
                     }
                     EmailVerificationStep.CLOSE -> {
                         this.finish()
                     }
                     EmailVerificationStep.ERROR -> {
-                        findViewById<ProgressBar>(R.id.progress).gone()
+                        setLoading(false)
                     }
                 }
             }
@@ -143,9 +193,32 @@
         activityDataBinding.lifecycleOwner = this
         activityDataBinding.viewModel = viewModel
 
+        // Present only when a configuration change has recreated the activity.
+        val retainedState = lastCustomNonConfigurationInstance as? ScreenState
+        if (retainedState != null) {
+            screenState = retainedState
+            awaitingReplay = true
+            restoreScreen()
+        }
+
         // Registered only after the view model is assigned, since each observer reads it.
         observeCodeInput()
         observeViewState()
         observeMessages()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenState
+
+    private enum class Form { EMAIL, CODE }
+
+    /**
+     * Holds no views or context, so it can outlive the activity. The form and the loading flag
+     * stay null until they are first set.
+     */
+    private class ScreenState {
+        var form: Form? = null
+        var quotedEmail = ""
+        var loading: Boolean? = null
+        var lastStep: EmailVerificationStep? = null
+    }
 }
